View models built on this base read their locale while they set themselves up, and that setup runs only once. If the locale is replaced later, the new value is stored but the model is never told, so it can keep showing data loaded for the old language, and old requests can still deliver. Subclasses should be able to react when a different locale replaces an earlier one after setup, and to have Rx or coroutine work stop at that moment, or on clearing at the latest. A first or repeated value, or any assignment after clearing, must not trigger a reaction. Existing models must behave as before.

The locale setter does one thing today: it stores the value in lc. The getter returns that value or throws an Error when nothing has been assigned. That covers a model whose locale is fixed before it starts, but a later assignment is silent. Whoever reads locale next gets the new string, while anything already computed or requested with the old one carries on.

The silence matters because subclass setup is a one-time affair. init() calls initialise() only while isInitialised is false, so calling init() again after a language switch does not reload anything. A subclass that fetches translated content in initialise() therefore has no place in the base class where it learns that the content is out of date. TraderRoomViewModel, VerificationStatusViewModel and UploadDocumentIdViewModel all extend this base. Whether each of them loads text by locale still has to be checked, but a shared hook is cheaper than each one inventing its own.

Take a model that gets locale = "en", then init(), then locale = "de". Under the present lines initialise() runs once and sees "en"; the second assignment changes lc to "de" and nothing else happens. Under the new lines the second assignment stores "de", disposes whatever was registered against the old locale, and calls onLocaleChanged("en", "de"). If the caller then assigns "de" again, previous equals value and the setter only stores the string, as it does now.

The simplest alternative is to run initialise() again on every change. I reject that because the base promises a single run, and existing subclasses probably register callbacks and subscriptions there that would double up. A separate open method with an empty body leaves every current subclass alone and lets a model opt in to exactly the reload it needs. Turning the locale into an observable flow is another option, but then each subclass has to collect it, skip the first value and cancel its old work by hand, which is most of the problem again.

A hook alone is not enough, because of requests already under way. If a model asks for "en" text and the switch to "de" arrives before the answer, a reload starts a second request and the two race; the stale one can finish last and win. So I want work to be bindable to the current locale, in the same spirit as untilCleared() binds it to the model. A second CompositeDisposable, disposeOnLocaleChange, does that. The setter clears it before calling the hook, so old work is told to stop before replacement work starts. It has to be clear() and not dispose() there, since the container must accept the registrations that the hook makes.

The base serves coroutines as well as Rx, so Job gets the same extension as Disposable. Wrapping the cancellation in Disposables.fromRunnable lets both kinds share one container. Cancellation of a coroutine is cooperative, so a job that never suspends or checks can still run to its end; that is ordinary coroutine behaviour and nothing this class can change. A finished item stays referenced until the next locale change or until clearing, which is acceptable for the handful of loads a model holds.

Clearing the model must end this work too. In onCleared() I call dispose() on the new container, after disposeOnClear.clear(). Placing it last means the existing cleanup keeps its order and is not put at risk by a faulty disposable in the new container. Using dispose() makes the end final: anything registered afterwards is disposed straight away and cannot outlive the model. A later clear() from the setter on a disposed container does nothing, so a late assignment is harmless.

The hook itself needs guards. A null previous means this is the first locale, which is not a change. A change before init() should not call the hook either, because initialise() will read the latest value anyway. After onCleared() the viewModelJob is cancelled, so testing viewModelJob.isActive keeps a late assignment from starting a reload on a dead model. One corner remains: if initialise() itself replaces the locale, isInitialised is still false, so bound work is dropped without a hook call. Setup code is in control at that point and can start its work after the assignment.

On threading, lc stays volatile, so a reader on another thread still sees the latest value. The comparison with the previous value is not atomic, though, and onLocaleChanged() runs on whichever thread performs the assignment. I do not put a lock around it, because calling subclass code under a lock invites deadlocks. Locale changes most likely come from the main thread, and the hook's comment says which thread it uses.

A test should use a small subclass that records hook calls. It should pin that "en", init(), "de" gives exactly one call with "en" and "de", and that a first value, a repeated value, a change before init() and a change after clearing give none. It should also check that a bound Disposable and a bound Job are both ended before the hook runs, that one registered inside the hook survives until the next change, and that clearing ends whatever is left. Reading locale before any assignment must still throw the Error.

@@ -2,6 +2,8 @@
  * Base for view models: it holds a locale that must be assigned before it is read, runs subclass
  * setup once through init(), and ties coroutine and Rx work to the model's lifetime. When the
  * model is cleared, onCleared cancels the job and disposes every registered Disposable.
+ * Work can also be tied to the current locale: it ends when a different locale is assigned, and
+ * subclasses can start it afresh in onLocaleChanged().
  */
 package com.brilaria.core.xml_base.base
 
@@ -25,21 +27,37 @@
 
     /**
      * Reading this before any value is assigned throws an Error, so callers must set it first.
+     * Replacing a value with a different one ends the work tied to the old locale and then calls
+     * onLocaleChanged(). Assigning the first value, or the same one again, does neither.
      */
     var locale: String
         get() = lc ?: throw Error("Must setLocale()")
         set(value) {
+            val previous = lc
             lc = value
+            if (previous != null && previous != value) {
+                disposeOnLocaleChange.clear()
+                if (isInitialised && viewModelJob.isActive) onLocaleChanged(previous, value)
+            }
         }
 
     private val viewModelJob = Job()
 
     protected open fun initialise() {}
 
+    /**
+     * Called when a different locale replaces an earlier one, on the thread that assigns it.
+     * The locale property already holds the current value, and work registered through
+     * untilLocaleChanged() has been told to stop, so it can be started again from here.
+     * Not called before init() has finished or after the model is cleared.
+     */
+    protected open fun onLocaleChanged(previous: String, current: String) {}
+
     private var isInitialised = false
 
     /**
-     * Repeated calls run initialise() only on the first call.
+     * Repeated calls run initialise() only on the first call. A locale that changes afterwards
+     * is reported through onLocaleChanged() instead.
      */
     fun init() {
         if (!isInitialised) initialise()
@@ -49,11 +67,13 @@
     /**
      * Cancelling viewModelJob stops flows turned into LiveData by asLiveData below, and clear()
      * disposes each added Disposable, which runs every addOnClearedCallback callback.
+     * Work tied to the locale ends last, and its container takes no new work after that.
      */
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
         disposeOnClear.clear()
+        disposeOnLocaleChange.dispose()
     }
 
     private val disposeOnClear = CompositeDisposable()
@@ -65,6 +85,25 @@
 
     fun Disposable.untilCleared(): Disposable {
         disposeOnClear.add(this)
+        return this
+    }
+
+    private val disposeOnLocaleChange = CompositeDisposable()
+
+    /**
+     * Disposes the receiver when a different locale is assigned or when the model is cleared,
+     * whichever comes first. On a cleared model the receiver is disposed at once.
+     */
+    protected fun Disposable.untilLocaleChanged(): Disposable {
+        disposeOnLocaleChange.add(this)
+        return this
+    }
+
+    /**
+     * Does the same for a coroutine, which is cancelled at that moment.
+     */
+    protected fun Job.untilLocaleChanged(): Job {
+        disposeOnLocaleChange.add(Disposables.fromRunnable { cancel() })
         return this
     }
 
